A single GraphMLHandler is meant to be reused for many writes and reads, but each WriteRegistry and ReadRegistry is built on the handler's own chain list rather than on a copy. Anything the registry appends to that list while the hooks fill it for one graph therefore stays in the chain afterwards. Handlers then pile up from call to call, and a stale handler tied to an earlier graph can win the first-match search on a later call. Each write and read should start from exactly the handlers added through addSerializationHandler and addDeserializationHandler, in the order they were added.

Today write passes the instance field serializationHandlers straight into new WriteRegistry(graph, serializationHandlers). The comment above it says so plainly: the registry keeps this same list rather than a copy. read does the same with deserializationHandlers and ReadRegistry. The comment gives the reason as wanting handlers added through addSerializationHandler to reach every later write. That part is fine. What it overlooks is traffic in the other direction.

The hooks exist to fill the registry before the writer or reader runs. The registry holds our list as its handler chain, so a handler registered through it for the current graph probably lands in that very list, and therefore in the GraphMLHandler itself. Nothing ever takes it out again. Each later write or read on the same instance starts with the previous call's per-graph handlers already in the chain, and then adds its own on top.

Here is an example. The subclass adds DiagramSerializationHandler and LabelStyleSerializationHandler in its constructor. Say one of its write hooks registers a handler H bound to the graph being written. After the first write the shared chain is [Diagram, LabelStyle, H1]. During the second write it becomes [Diagram, LabelStyle, H1, H2]. The documented rule is that the first handler marking the event handled ends the search, so H1, built for the first graph, answers before H2 is ever asked. The output then silently depends on how many times the object has been used. The read side has the same exposure through deserializationHandlers and its five hooks.

The fix I want is to give each registry its own copy of the chain, taken at the moment the call starts. With a copy, the first write starts from [Diagram, LabelStyle] and its registry grows to [Diagram, LabelStyle, H1]. The second write starts again from [Diagram, LabelStyle] and grows to [Diagram, LabelStyle, H2]. The instance chain only ever changes through addSerializationHandler and addDeserializationHandler, which is what the class javadoc implies when it says the chains hold the handlers in registration order. The intent behind the old comment still holds, because a handler added between two writes is in the list when the next copy is taken.

I considered two alternatives. One is to trim the list back to its old size after each call in a finally block. That is fragile: it assumes the registry only ever appends, and it would also throw away a handler added through addSerializationHandler while a write is running. The other is to change the registries so they copy what they are given. Those types live in other packages and are probably used elsewhere, so copying at the point where this class hands its state over keeps the fix local. A small private static helper that wraps new ArrayList keeps both call sites identical and gives one place to explain why the copy exists. It uses raw List to match the fields.

Order is preserved, since ArrayList's copy constructor keeps iteration order, and the first-match rule is unaffected. The subclass's overrides still call the super hooks and still receive a registry whose chain begins with the same handlers in the same order, so those callers compile and behave as before on the first call. The only difference shows up on the second and later calls, which is the point. One side effect: a handler added while a write is in progress now takes effect from the next call rather than possibly halfway through the current one. The javadoc on the two add methods should state that, and the comment in write has to be rewritten because it currently describes the registry as sharing the list.

A test should write the same graph twice with one handler instance whose hook registers a per-graph handler through the registry. It should assert that both outputs are identical and that the per-graph handler created during the first write is not consulted during the second. A matching test should read two documents in sequence through one instance. A third check should confirm that a handler added with addSerializationHandler between two writes is used by the second write, and in its registration position.

Nothing else in the flow moves. The hook order, the exception wrapping into IOException and the parse-before-read behaviour are all unchanged.

@@ -34,9 +34,10 @@
   private final List deserializationHandlers = new ArrayList();
 
   public void write(Graph graph, OutputStream out) throws IOException {
-    // The registry keeps this same list rather than a copy, so handlers added through
-    // addSerializationHandler reach every later write.
-    WriteRegistry registry = new WriteRegistry(graph, serializationHandlers);
+    // The registry gets a fresh copy of the chain, so handlers added through
+    // addSerializationHandler reach every later write, while handlers the hooks below register
+    // for this graph stay with this registry and do not pile up in the chain for the next write.
+    WriteRegistry registry = new WriteRegistry(graph, copyOf(serializationHandlers));
     configureSerializationProperties(graph, registry);
     addWriteContext(graph, registry);
     addWriteProperties(graph, registry);
@@ -52,7 +53,9 @@
   }
 
   public void read(Graph graph, InputStream in) throws IOException {
-    ReadRegistry registry = new ReadRegistry(graph, deserializationHandlers);
+    // As in write, the registry works on its own copy of the chain so that whatever the hooks
+    // register for this graph is dropped together with the registry.
+    ReadRegistry registry = new ReadRegistry(graph, copyOf(deserializationHandlers));
     configureDeserializationProperties(graph, registry);
     addReadProperties(graph, registry);
     addReadCustomizations(graph, registry);
@@ -108,13 +111,26 @@
 
   /**
    * Handlers are offered each value in the order added here, and the first one that marks the
-   * event handled ends the search.
+   * event handled ends the search. Each write copies the chain when it starts, so a handler added
+   * here is used from the next write on.
    */
   public void addSerializationHandler(SerializationHandler handler) {
     serializationHandlers.add(handler);
   }
 
+  /**
+   * Same order rule as addSerializationHandler. Each read copies the chain when it starts, so a
+   * handler added here is used from the next read on.
+   */
   public void addDeserializationHandler(DeserializationHandler handler) {
     deserializationHandlers.add(handler);
   }
+
+  /**
+   * Copies a handler chain for a single registry, keeping the registration order. Whatever a
+   * registry adds to its copy while the hooks run never reaches this object's chains.
+   */
+  private static List copyOf(List handlers) {
+    return new ArrayList(handlers);
+  }
 }
